The footprint map is fragile when the server sends imperfect data. An address without a comma or with non-numeric parts makes the screen crash while drawing markers, and an empty address puts a numbered marker off the African coast at 0,0 and routes through it. A response without a record list fails inside the load callback. Tapping the route's own start or end icons, or a marker left from before a reload, also crashes. Records with unusable locations should be left off the map, and the rest of the day should still show normally.

The map view is built from the address string of each footprint record. In showMarker, a non-empty address is split on a comma and the first two parts go straight into Double.valueOf. An empty address keeps the defaults "0.0" and "0.0". Nothing protects that step. "31.2" has no comma, so split[1] throws ArrayIndexOutOfBoundsException. "abc,def" throws NumberFormatException. A bare "," splits into an empty array, so even split[0] fails. Each of these happens inside the load callback, so one bad record in a day crashes the whole screen, not just that record.

The empty-address default is quieter but just as wrong. The record gets a real marker at latitude 0, longitude 0, it is included in the bounds, and it is added to latLngList. The bounds animation then zooms out to cover the equator, and addLine asks for a driving route that starts or passes through the ocean. A value that is numeric but out of range, such as "200,300", does not throw. The LatLng constructor most likely clamps or wraps it, so it lands somewhere arbitrary. I treat all of these as "no usable location".

I want one helper, parseLatLng, that turns an address into a LatLng or returns null. It returns null for an empty string, for fewer than two comma-separated parts, for parts that do not parse as doubles, for NaN, and for a latitude outside -90..90 or a longitude outside -180..180. NaN needs an explicit check because every range comparison with NaN is false.

I keep the check at "fewer than two" parts instead of "exactly two". Today "31.2,121.5,0" works by taking the first two parts, and I do not want to start rejecting addresses that display correctly now. Double.parseDouble already tolerates surrounding whitespace, and the trim only makes that explicit. "0.0,0.0" written out by the server is still a valid point and still gets a marker; only the implicit default for an empty address goes away.

The loop in showMarker skips a record whose address parses to null. It must still use the loop index i for the marker number and for marker.setObject. The click handler looks records up by that stored index in mResTrackList, and the card list presumably numbers records the same way. So if the second of three records has no location, the map shows markers "1" and "3". Marker "3" holds index 2, and tapping it opens the third record. Compacting the numbering would break that lookup.

Skipping a record also changes the camera step that only fired on the last record, `i == mResTrackList.size() - 1`. If that last record is skipped, the zoom to level 18 would silently never run. I track the last point that actually got a marker and issue the same newLatLngZoom(…, 18f) after the loop, still before addLine and the bounds animation. The order of camera calls stays what it was, and the bounds animation still comes last among them.

The bounds step needs a guard too. With no placeable points, the builder has nothing included. Building from it probably throws or yields a meaningless box, and newLatLngBounds on that is not a valid camera target. The existing code already has a branch for the empty case: it turns on the blue location dot and zooms to 16. I make the bounds animation and that branch an if/else on latLngList being empty. A day with records that all lack locations then behaves like an empty day. A day with no records, which previously went through build() with nothing included, now avoids that call entirely. addLine already returns early for fewer than two points, so the route needs no change. It now receives only valid points in list order.

The load callback has a smaller gap of the same kind. With code 0, it does mResTrackList.addAll(data.getFootPrintInfo()). If the body carries no record list, addAll(null) throws NullPointerException. I treat a null list as an empty day, so mResTrackList stays cleared and rendering proceeds: the empty map branch in map mode, an empty adapter in card mode. The counts above it are still written as before.

The marker click listener has two separate holes. First, it casts marker.getObject() to int unconditionally. Only markers created in showMarker carry an index. DrivingRouteOverlay adds its own start and end markers to the same map, and these most likely have no object set, so tapping one unboxes null and crashes. For a marker whose object is not an Integer, I return false. That hands the click back to the map's default handling instead of claiming it, which seems the honest choice for a marker this screen did not create.

Second, load clears mResTrackList as soon as a new request starts. The old markers stay on the map until the response arrives and showMarker calls mAMap.clear(). A tap in that window finds an index past the end of the list, and mResTrackList.get(position) throws. For an index outside 0..size-1, I consume the click and do nothing. There is no record to show, and the markers are about to be replaced. mMarker is only assigned after both checks pass, so the dismiss listener never sees a marker that was rejected.

The dismiss listener reads mMarker's object and indexes mResTrackList at dismiss time. That can run after a reload has shortened or emptied the list while the dialog was open, for example after switching to cards. It gets the same two guards: a non-null mMarker holding an Integer, and an index within the current list. Otherwise it leaves the icon alone. A removed marker does not need its icon restored anyway.

I considered parsing coordinates once in the load callback and storing LatLngs beside the records. That would spread the fix into the adapter's data path and change what the card view receives, for a problem that only exists where the map reads the address. I also considered keeping invalid records on the map at 0,0 and only catching exceptions. That would leave the misleading marker and the bogus route leg in place. Skipping at the point of use keeps the list itself untouched, so cards, sharing and the empty-list toast in share still see every record.

Two examples. Records with addresses "31.2,121.5", "" and "31.3": today the second becomes a marker at 0,0 and the third throws ArrayIndexOutOfBoundsException, so the screen crashes after two markers are drawn. With the change, only marker "1" at 31.2,121.5 appears. The camera zooms to it and fits bounds around it, and addLine draws no route because there is one point. Records "31.2,121.5" and "31.25,121.48" behave exactly as now: markers "1" and "2", the zoom on the second, a route between them, and the bounds fit.

A test should pin down parseLatLng on "31.2,121.5", "", ",", "31.2", "abc,def", "NaN,1", "91,0", "0,181" and "31.2,121.5,0". Only the first and last should give points. It should also check that showMarker with a skipped middle record stores indexes 0 and 2 on the two markers. Further checks are that a null record list in a code-0 response leaves mResTrackList empty without throwing, and that a click on a marker without an Integer object, or with an index at or beyond the list size, does not open the detail dialog.

@@ -364,12 +364,22 @@
             mAMap.setOnMarkerClickListener(new AMap.OnMarkerClickListener() {
                 @Override
                 public boolean onMarkerClick(Marker marker) {
+                    // The object is the index set in showMarker, e.g. the third marker holds 2 and
+                    // displays "3". Markers this screen did not create, such as the route's start
+                    // and end icons, carry no index and get the map's default handling.
+                    Object tag = marker.getObject();
+                    if (!(tag instanceof Integer)) {
+                        return false;
+                    }
+                    final int position = (Integer) tag;
+                    // An index past the list means a reload cleared it after this marker was
+                    // drawn; the click is consumed without opening the dialog.
+                    if (position < 0 || position >= mResTrackList.size()) {
+                        return true;
+                    }
                     // Stores the last clicked marker; the dialog's dismiss listener restores the
                     // normal icon on whatever marker is stored at dismiss time.
                     mMarker = marker;
-                    // The object is the index set in showMarker, e.g. the third marker holds 2 and
-                    // displays "3".
-                    final int position = (int) mMarker.getObject();
                     mMarker.setIcon(createMarkerIcon1(position));
                     mAMap.animateCamera(CameraUpdateFactory.changeLatLng(marker.getPosition()));
                     // The dialog is built once and reused, so its listener reads mMarker instead
@@ -378,7 +388,15 @@
                         mDialogTrack = new DialogTrack(mContext, new DialogInterface.OnDismissListener() {
                             @Override
                             public void onDismiss(DialogInterface dialog) {
-                                int position = (int) mMarker.getObject();
+                                // The list may have been reloaded while the dialog was open, so
+                                // the stored index is checked against it first.
+                                if (null == mMarker || !(mMarker.getObject() instanceof Integer)) {
+                                    return;
+                                }
+                                int position = (Integer) mMarker.getObject();
+                                if (position < 0 || position >= mResTrackList.size()) {
+                                    return;
+                                }
                                 mMarker.setIcon(createMarkerIcon(mResTrackList.get(position), position));
                             }
                         });
@@ -445,7 +463,11 @@
                             // Cleared again before adding, so when two responses arrive the later
                             // one replaces the list instead of appending to it.
                             mResTrackList.clear();
-                            mResTrackList.addAll(data.getFootPrintInfo());
+                            // A body without a record list counts as an empty day instead of
+                            // failing inside addAll.
+                            if (null != data.getFootPrintInfo()) {
+                                mResTrackList.addAll(data.getFootPrintInfo());
+                            }
 
                             // 1-卡片, 2-地图
                             if ("1".equals(mSearchType)) {
@@ -482,22 +504,21 @@
         latLngList.clear();
         mAMap.clear();
         LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        // Last point that received a marker; the camera zooms to it after the loop.
+        LatLng lastLatLng = null;
         for (int i = 0; i < mResTrackList.size(); i++) {
             ResTrack.FootPrintInfo footPrintInfo = mResTrackList.get(i);
 
+            // A record whose address is missing or unreadable gets no marker and stays out of the
+            // bounds and the route; i still advances, so the other markers keep their numbers and
+            // their stored indexes still point at the right records.
+            LatLng latLng = parseLatLng(footPrintInfo.getAddress());
+            if (null == latLng) {
+                continue;
+            }
+
             //创建一个MarkerOption（标记的可用属性）
             MarkerOptions markerOptions = new MarkerOptions();
-            //维度经度
-            String address = "0.0";
-            String address2 = "0.0";
-            // The address is read as "latitude,longitude", e.g. "31.2,121.5" gives LatLng(31.2,
-            // 121.5); an empty address keeps 0.0, 0.0.
-            if (!TextUtils.isEmpty(footPrintInfo.getAddress())) {
-                String[] split = footPrintInfo.getAddress().split(",");
-                address = split[0];
-                address2 = split[1];
-            }
-            LatLng latLng = new LatLng(Double.valueOf(address), Double.valueOf(address2));
             markerOptions.position(latLng);
 
             //图标
@@ -512,23 +533,25 @@
             // Every point goes both into the bounds and into latLngList for the route.
             builder.include(latLng);
             latLngList.add(latLng);
-            // On the last record the camera zooms to 18 on that point; the bounds animation below
-            // is issued after it.
-            if (i == mResTrackList.size() - 1) {
-                mAMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(Double.valueOf(address), Double.valueOf(address2)), 18f));
-            }
+            lastLatLng = latLng;
+        }
+
+        // The camera zooms to 18 on the last placed point; the bounds animation below is issued
+        // after it.
+        if (null != lastLatLng) {
+            mAMap.animateCamera(CameraUpdateFactory.newLatLngZoom(lastLatLng, 18f));
         }
 
         addLine();
 
-        // Fits all markers with 15 px padding.
-        LatLngBounds build = builder.build();
-        CameraUpdate cu = CameraUpdateFactory.newLatLngBounds(build, 15);
-        mAMap.animateCamera(cu);
-
-        // With no records the blue location dot is enabled in locate mode and the camera zooms to
-        // level 16.
-        if (latLngList.isEmpty()) {
+        if (!latLngList.isEmpty()) {
+            // Fits all markers with 15 px padding; bounds are only built once a point is included.
+            LatLngBounds build = builder.build();
+            CameraUpdate cu = CameraUpdateFactory.newLatLngBounds(build, 15);
+            mAMap.animateCamera(cu);
+        } else {
+            // With no placeable records the blue location dot is enabled in locate mode and the
+            // camera zooms to level 16.
 
             MyLocationStyle myLocationStyle;
             myLocationStyle = new MyLocationStyle();//初始化定位蓝点样式类
@@ -541,6 +564,35 @@
             mAMap.setMyLocationEnabled(true);
             mAMap.animateCamera(CameraUpdateFactory.zoomTo(16));
         }
+    }
+
+    /**
+     * Reads an address of the form "latitude,longitude", e.g. "31.2,121.5" gives LatLng(31.2,
+     * 121.5); parts after the second are ignored. Returns null for an empty address, fewer than
+     * two parts, parts that are not numbers, NaN, or values outside -90..90 latitude and
+     * -180..180 longitude.
+     */
+    private LatLng parseLatLng(String address) {
+        if (TextUtils.isEmpty(address)) {
+            return null;
+        }
+        String[] split = address.split(",");
+        if (split.length < 2) {
+            return null;
+        }
+        double latitude;
+        double longitude;
+        try {
+            latitude = Double.parseDouble(split[0].trim());
+            longitude = Double.parseDouble(split[1].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)
+                || latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+            return null;
+        }
+        return new LatLng(latitude, longitude);
     }
 
     /**
